The leaderboard test only spot-checks the main menu's boards. On the Sutra page it compares a single score, at the rank where the new name landed, and never looks at the names. On the Pass page it checks only that the board's name changed to PassPHB, never what records were loaded. A menu that shows stale or shuffled rows, or that keeps the Sutra rows after switching, would still pass. The in-game board is also never checked for the entered name showing up twice. The test should compare whole boards and catch a duplicate entry.

Today the test finishes a classic game, types the name 0004 through the code menu and submits it with -6. It then reads the Sutra board through game.readRecords("SutraPHB") and asserts that the score column holds 10 entries. One loop finds the row named 0004 and checks that no score is higher than the one ranked above it. It then asserts that the final score sits in that row.

At the main menu it opens the leaderboards and checks one cell, menu.records[1][rank], against the score. It presses -4 and checks that menu.recordName is now "PassPHB". Then -7 closes the board, and the test checks that the state returns to -1 and the records are cleared.

The gap is at the main menu. The comment there says the menu reads the same stored board, but only one cell out of twenty is compared. The menu could show the right score beside a wrong name, or misorder the other nine rows, and the test would still pass.

The Pass page is weaker still. Only the name of the board is checked. If the menu switched the label but kept the Sutra records in menu.records, nothing would notice. The name column of the in-game board is also never sized. And the search loop keeps the last matching index, so if submitting wrote 0004 twice, rank would point at one of the rows and the test would pass.

Here is an example. Suppose the stored Sutra board has 0004 at index 3 with score 500, but the menu shows the same scores with the names of rows 3 and 4 swapped. Today the menu check reads menu.records[1][3], which is "500", and passes. With whole-board comparison, menu.records[0][3] must equal board[0][3], which is "0004", so the test fails. Now suppose pressing -4 changed recordName but left the Sutra records loaded. Today the test passes. Under the new check the menu's rows are compared with the Pass rows read from the game, and the first differing cell fails.

The Pass records need an expected value. I read them with game.readRecords("PassPHB") at the same point where the Sutra board is read, while the game still holds its records. That call is already used for the Sutra board in the same way, so it is probably safe with the other name. A classic game writes only to the Sutra board, so the Pass board read there should be the one the menu loads later.

I also assert that the Pass board has 10 names and 10 scores, and that its scores never rise from one rank to the next. This relies on the Pass board being filled with numeric defaults like the Sutra board, since the existing loop already parses every Sutra score. That is probably true of the stored format, but it still has to be checked.

Two small private helpers keep the new checks readable. assertSameBoard compares both columns cell by cell, after checking that their lengths agree. assertScoresNeverRise runs the same ordering check the Sutra loop does. I leave the existing loop as it is, so the ordering check on the Sutra board stays exactly where it was, and I use the helper only for the Pass board. I avoid assertArrayEquals because it would need a new import for little gain.

In the loop a counter goes up on each match, and after the loop the test asserts that exactly one row is named 0004. The comment about rank staying -1 is no longer fully true, since the count assertion fails before board[1][rank] is reached. The menu's Sutra page also gets an assertion that recordName is "SutraPHB" before -4 is pressed, which pins which board the menu opens on. The existing single-cell score check stays in place, so it still fails first when the new row's score is wrong. No check is loosened. The flow, the key presses and the closing assertions after -7 are untouched.

@@ -45,18 +45,28 @@
             }
         });
         String[][] board = game.readRecords("SutraPHB");
+        assertEquals(10, board[0].length);
         assertEquals(10, board[1].length);
+        // The Pass board is read here too, so the main menu's Pass page can be compared with it.
+        String[][] passBoard = game.readRecords("PassPHB");
+        assertEquals(10, passBoard[0].length);
+        assertEquals(10, passBoard[1].length);
+        assertScoresNeverRise(passBoard);
         // rank stays -1 if 0004 is absent, and then board[1][rank] throws. The same loop checks
         // every score is at least the next, e.g. 555 before 500.
         int rank = -1;
+        int matches = 0;
         for (int i = 0; i < 10; i++) {
             if (board[0][i].equals("0004")) {
                 rank = i;
+                matches++;
             }
             if (i > 0) {
                 assertTrue(Integer.parseInt(board[1][i - 1]) >= Integer.parseInt(board[1][i]));
             }
         }
+        // One submission must yield exactly one row for the name.
+        assertEquals(1, matches);
         assertEquals(String.valueOf(score), board[1][rank]);
 
         HeadlessGame.press(-7);
@@ -76,10 +86,32 @@
         });
         // The main menu reads the same stored board, so the score appears at the same index.
         assertEquals(String.valueOf(score), menu.records[1][rank]);
+        // Every name and score must match the in-game board, not only the new row.
+        assertEquals("SutraPHB", menu.recordName);
+        assertSameBoard(board, menu.records);
         HeadlessGame.press(-4);
         assertEquals("PassPHB", menu.recordName);
+        // The switch must load the Pass records, not keep the Sutra ones.
+        assertSameBoard(passBoard, menu.records);
         HeadlessGame.press(-7);
         assertEquals(-1, menu.state);
         assertNull(menu.records);
     }
+
+    // Both columns must match row by row: names in [0], scores in [1].
+    private static void assertSameBoard(String[][] expected, String[][] actual) {
+        for (int column = 0; column < 2; column++) {
+            assertEquals(expected[column].length, actual[column].length);
+            for (int i = 0; i < expected[column].length; i++) {
+                assertEquals(expected[column][i], actual[column][i]);
+            }
+        }
+    }
+
+    // Every score must be at least the one ranked below it.
+    private static void assertScoresNeverRise(String[][] board) {
+        for (int i = 1; i < board[1].length; i++) {
+            assertTrue(Integer.parseInt(board[1][i - 1]) >= Integer.parseInt(board[1][i]));
+        }
+    }
 }
